Network and parsing failures (Retrofit's onFailure, exceptions around the calls) can only become text today as a full stack trace. That is fine for the log but useless in a toast. I want a helper that turns a throwable into one short, readable line for the user, based on the real underlying cause. I also want a way to show that line while still logging the full trace.

The helper has two kinds of output. `StackTraceToString` gives the whole trace, and it is meant for the log. The `getErrorMessage` and `showErrorMessage` overloads take a server error body and show the `MensagemRetorno` of a `RetornoWS` as a toast. A failure that never reached the server has no error body: a timeout, a refused connection, or an exception thrown while building the request. For those, the only route is `StackTraceToString`. The login, instituição and pátios callbacks already log `StackTraceToString(t)`. Anything that wanted to tell the user about it would have to toast a multi-line trace.

What the user needs is the message of the innermost cause. Wrapping exceptions such as a RuntimeException around an IOException carry the wrapped exception's toString as their own message, so that message has a class-name prefix. The root cause usually has the plain text. So the new `getErrorMessage(Throwable)` walks `getCause()` to the end of the chain and returns that exception's trimmed message. If there is no message, it falls back to the simple class name, so the result is never empty for a real throwable. A null throwable gives "", the same as `StackTraceToString`. The walk stops when a cause points to itself. It also stops after a fixed number of steps, so an odd cyclic chain cannot loop forever.

I also want a `showErrorMessage(Throwable, Context, boolean)`. I could make callers compose `showErrorMessage(getErrorMessage(t), ctx, true)` themselves. But then each of them would lose the trace unless they remembered to log it separately. So this overload logs `StackTraceToString` under the existing TAG and then hands the short text to the String overload. The main-thread posting and the `exibir`/null-context rules are kept in one place, and the short line is logged too.

Overload resolution needs checking. Existing callers pass a String (`errorBody().string().trim()`, `getMensagemRetorno()`) or a `ResponseBody` (`errorBody()`). Neither is a Throwable, so every current call still binds where it does now. A bare null literal was already ambiguous between String and ResponseBody, so nothing new breaks there. Nothing else in the file changes. The String and ResponseBody paths keep their results.

Two examples. Take a RuntimeException wrapping a SocketTimeoutException("timeout"). Today the only text is the trace, starting "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" followed by "at" lines. `getErrorMessage` on it gives "timeout". Now take a RuntimeException wrapping a NullPointerException with no message. The root message is null, so the result is "NullPointerException". A test should pin down both cases, plus three more: a throwable with no cause, where its own trimmed message comes back; a message made only of whitespace, which falls back to the class name; and null input, which gives "".

@@ -29,6 +29,22 @@
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * Returns a short, user-facing description of a failure: the trimmed message of the innermost
+     * cause, or that cause's simple class name when it has no message.
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        if (throwable == null)
+            return "";
+        Throwable raiz = throwable;
+        for (int i = 0; i < 16 && raiz.getCause() != null && raiz.getCause() != raiz; i++)
+            raiz = raiz.getCause();
+        String mensagem = raiz.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            return raiz.getClass().getSimpleName();
+        return mensagem.trim();
     }
 
     /**
@@ -75,4 +91,13 @@
     public static void showErrorMessage(ResponseBody errorBody, Context context, boolean exibir) {
         showErrorMessage(getErrorMessage(errorBody), context, exibir);
     }
+
+    /**
+     * Logs the full stack trace and, when exibir is true, shows the short description from
+     * getErrorMessage(Throwable) as a toast.
+     */
+    public static void showErrorMessage(Throwable throwable, Context context, boolean exibir) {
+        Log.e(TAG, StackTraceToString(throwable));
+        showErrorMessage(getErrorMessage(throwable), context, exibir);
+    }
 }
